The QiyiDraweeView tests leave several of the view's own behaviours unchecked. Only two scaleType values are tested, centerCrop and matrix, so a wrong mapping for fitXY, fitStart, fitEnd, center or centerInside would go unnoticed. The tests never check that the mapping survives an image load, and never reuse one view for a second image to see that wrap_content follows the new size. HTTP success and HTTP error loads are not counted by the tracker in any test. The suite should cover all of these so that regressions in mapping, resizing or counting show up.

The suite drives QiyiDraweeView through Robolectric with a Fresco pipeline that decodes with BitmapFactory. The load helper sets a URI with a Result listener and idles the main looper until a callback arrives. It also checks that ImageLoader.sImageLoadTracker marks the URI as running before the load and as finished afterwards. The tests cover a file load with wrap_content resizing, an HTTP load through OkHttp, a missing file counted as a failure, src and scaleType mapping, and Fresco starting up when the view is created.

The scaleType coverage is thin. srcIsThePlaceholderAndScaleTypeMapsToFresco checks centerCrop, which gives CENTER_CROP, and matrix, which falls back to FIT_CENTER. ImageView declares eight scale types in XML, and the view has to translate each one into a ScalingUtils.ScaleType. Six of them are never exercised. If the translation were a switch with a missing or crossed case, for example fitStart landing on FIT_END, nothing would catch it. I want one test that walks every XML value and compares the result with the expected Fresco type.

I write that test as a map from the XML string to the expected ScaleType, built as a LinkedHashMap so it runs in the order ImageView declares the values. For each entry it creates a fresh view through addView and asserts on getHierarchy().getActualImageScaleType(). The assertion message is the XML key, so a failure names the value that broke. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner and the table is small, so a loop inside one test is simpler.

The loop needs an AttributeSet per scale type. The existing wrapContent helper builds only the two layout attributes, and the src test builds its attributes inline. I add a second static helper that builds the same wrap_content pair plus android:scaleType. Every view in the loop then gets the same layout as the views in the loading tests, which keeps the mapping independent of size. The existing matrix case without layout attributes stays as it is, so that path is still tested on its own.

The loop covers matrix → FIT_CENTER, fitXY → FIT_XY, fitStart → FIT_START, fitCenter → FIT_CENTER, fitEnd → FIT_END, center → CENTER, centerCrop → CENTER_CROP and centerInside → CENTER_INSIDE. Two XML values mapping to FIT_CENTER is intended, and the table says so explicitly.

The mapping is only checked on a freshly attached view. A view that rebuilds its hierarchy or controller when a load completes could reset the actual-image scale type to Fresco's default. So I add a separate test that inflates with centerInside, loads a 16×16 file, and checks the type is still CENTER_INSIDE after the final-image callback. CENTER_INSIDE is not Fresco's default, so a reset would show.

Resizing is the next gap. fileImageIsShownAndWrapContentTakesItsSize proves that one load resizes the view to 40×30. In the src test the view writes the drawable's size straight into getLayoutParams(), so the resize probably works the same way and stores concrete numbers in the layout params. The risk is that after the first load the params are no longer WRAP_CONTENT. An implementation that only resizes while the params are still WRAP_CONTENT would then keep 40×30 forever. Lists and recycled cells reuse views in exactly this way, so it is worth pinning down.

The reload test writes two files, 40×30 and 12×50, and loads them one after the other into the same view. Under the present suite the second load has no coverage at all. With the test in place, the first load must give a view of 40×30 and the second must give 12×50, with the second Result reporting a width of 12 and a height of 50. I chose sizes whose width and height both change and swap orientation, so a view stuck at either dimension of the first image fails.

The same test checks the tracker. The success count read before the loads must rise by exactly two. Counting once per load is the contract the first test already implies with its plus one. The first URI must also not be running afterwards. The load helper already checks this for each URI as it finishes. Repeating it for the first URI after the second load makes sure that replacing the controller does not somehow mark the first load as running again.

The HTTP path has no tracker assertions. httpImageComesThroughOkHttp checks the image size and the request path, but not that the tracker counts a network success. I read the success count before the load and assert it rose by one. I also assert the height of 10 and a null failure, so the test describes the whole Result, as the file test does.

Failure counting is only tested for a missing file. Network errors take a different path in Fresco: OkHttpNetworkFetcher reports a failure when the response is not successful. The tracker should count that the same way, but no test shows it. The last test uses a 404, but it checks no tracker counts and runs on the view's own Fresco setup. I add a test on the test pipeline in which MockWebServer answers with a 500. It asserts a failure and no ImageInfo, a failure count one higher, an unchanged success count, and that the request reached "/broken.png". For the missing-file test I add the unchanged success count too, so a tracker that counted both outcomes for one failed load would be caught in both places. Its comment now says so.

For edge cases, the tracker is static, so every new counting assertion compares against a value read just before the load, never against an absolute number. That keeps the tests independent of the order JUnit runs them in. The server tests follow the existing shape, with MockWebServer bound to 127.0.0.1 on port 0 and shut down in finally. The last test still needs Fresco uninitialised at its start. setUp shuts Fresco down before every test, and all the new tests call initTestFresco, so test order does not affect it. I keep the new tests above it, so the header's remark about the last test stays true.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed with the other java.* imports. The class comment lists what the suite covers, so I extend it with reloading a view, counting for both sources, and every scaleType. The sentences about the last test and about the load helper stay true, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for QiyiDraweeView: loading from a file and over HTTP, failure counting,
- * mapping src and scaleType onto the Fresco hierarchy, and Fresco starting up when the view is
- * created. setUp shuts Fresco down before every test. Most tests then call initTestFresco, which
+ * Robolectric tests for QiyiDraweeView: loading from a file and over HTTP, reloading one view with
+ * a new image, success and failure counting for both sources, mapping src and every scaleType onto
+ * the Fresco hierarchy, and Fresco starting up when the view is created. setUp shuts Fresco down
+ * before every test. Most tests then call initTestFresco, which
  * fetches over OkHttp and decodes with BitmapFactory in place of native code. The last test relies
  * on the view initialising Fresco itself. load sets the URI with a Result listener and idles the
  * main looper until a callback marks it done. It also checks that ImageLoader.sImageLoadTracker
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -148,6 +151,14 @@
                 .addAttribute(android.R.attr.layout_height, "wrap_content").build();
     }
 
+    /** wrap_content in both directions plus the given XML value of android:scaleType. */
+    private static AttributeSet withScaleType(String scaleType) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.scaleType, scaleType).build();
+    }
+
     private static Result load(QiyiDraweeView view, Uri uri) throws Exception {
         Result result = new Result();
         view.setImageURI(uri, result);
@@ -189,6 +200,34 @@
     }
 
     @Test
+    public void reloadingAViewReplacesTheImageAndItsSize() throws Exception {
+        initTestFresco();
+        File first = tmp.newFile("first.png");
+        Files.write(first.toPath(), png(40, 30));
+        File second = tmp.newFile("second.png");
+        Files.write(second.toPath(), png(12, 50));
+        QiyiDraweeView view = addView(wrapContent());
+        int successes = ImageLoader.sImageLoadTracker.getSuccessCount();
+
+        Result firstResult = load(view, Uri.fromFile(first));
+        assertNull(firstResult.failure);
+        assertEquals(40, view.getWidth());
+        assertEquals(30, view.getHeight());
+
+        // The same view takes a second URI; wrap_content must follow the new image rather than
+        // keep the size the first one left in the layout params.
+        Result secondResult = load(view, Uri.fromFile(second));
+        assertNull(secondResult.failure);
+        assertEquals(12, secondResult.info.getWidth());
+        assertEquals(50, secondResult.info.getHeight());
+        assertEquals(12, view.getWidth());
+        assertEquals(50, view.getHeight());
+        // Each load is counted once, and replacing the image leaves the first URI finished.
+        assertEquals(successes + 2, ImageLoader.sImageLoadTracker.getSuccessCount());
+        assertFalse(ImageLoader.sImageLoadTracker.isRunning(String.valueOf(Uri.fromFile(first))));
+    }
+
+    @Test
     public void httpImageComesThroughOkHttp() throws Exception {
         initTestFresco();
         MockWebServer server = new MockWebServer();
@@ -197,8 +236,13 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
             QiyiDraweeView view = addView(wrapContent());
+            int successes = ImageLoader.sImageLoadTracker.getSuccessCount();
             Result result = load(view, Uri.parse("http://127.0.0.1:" + server.getPort() + "/img.png"));
+            assertNull(result.failure);
             assertEquals(20, result.info.getWidth());
+            assertEquals(10, result.info.getHeight());
+            // A network load is counted by the tracker just like a file load.
+            assertEquals(successes + 1, ImageLoader.sImageLoadTracker.getSuccessCount());
             assertEquals(20, view.getWidth());
             assertEquals(10, view.getHeight());
             // Confirms the image bytes came from this server at the requested path.
@@ -213,12 +257,36 @@
         initTestFresco();
         QiyiDraweeView view = addView(wrapContent());
         int failures = ImageLoader.sImageLoadTracker.getFailureCount();
+        int successes = ImageLoader.sImageLoadTracker.getSuccessCount();
 
         // The file is never created, so Fresco reports a failure and the tracker's failure count
-        // rises by one.
+        // rises by one while its success count stays put.
         Result result = load(view, Uri.fromFile(new File(tmp.getRoot(), "none.png")));
         assertNotNull(result.failure);
         assertEquals(failures + 1, ImageLoader.sImageLoadTracker.getFailureCount());
+        assertEquals(successes, ImageLoader.sImageLoadTracker.getSuccessCount());
+    }
+
+    @Test
+    public void httpErrorFailsAndTheTrackerRecordsIt() throws Exception {
+        initTestFresco();
+        MockWebServer server = new MockWebServer();
+        // A server error must reach the listener as a failure, not as an empty image.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            QiyiDraweeView view = addView(wrapContent());
+            int failures = ImageLoader.sImageLoadTracker.getFailureCount();
+            int successes = ImageLoader.sImageLoadTracker.getSuccessCount();
+            Result result = load(view, Uri.parse("http://127.0.0.1:" + server.getPort() + "/broken.png"));
+            assertNotNull(result.failure);
+            assertNull(result.info);
+            assertEquals(failures + 1, ImageLoader.sImageLoadTracker.getFailureCount());
+            assertEquals(successes, ImageLoader.sImageLoadTracker.getSuccessCount());
+            assertEquals("/broken.png", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -245,6 +313,40 @@
                 .addAttribute(android.R.attr.scaleType, "matrix").build());
         // This view gets no layout size attributes, so only the scale type mapping is checked.
         assertEquals(ScalingUtils.ScaleType.FIT_CENTER, view.getHierarchy().getActualImageScaleType());
+    }
+
+    @Test
+    public void everyImageViewScaleTypeMapsToItsFrescoCounterpart() {
+        initTestFresco();
+        // Keyed by the XML value of android:scaleType, in the order ImageView declares them.
+        // matrix has no Fresco counterpart and shares FIT_CENTER with fitCenter.
+        Map<String, ScalingUtils.ScaleType> expected = new LinkedHashMap<>();
+        expected.put("matrix", ScalingUtils.ScaleType.FIT_CENTER);
+        expected.put("fitXY", ScalingUtils.ScaleType.FIT_XY);
+        expected.put("fitStart", ScalingUtils.ScaleType.FIT_START);
+        expected.put("fitCenter", ScalingUtils.ScaleType.FIT_CENTER);
+        expected.put("fitEnd", ScalingUtils.ScaleType.FIT_END);
+        expected.put("center", ScalingUtils.ScaleType.CENTER);
+        expected.put("centerCrop", ScalingUtils.ScaleType.CENTER_CROP);
+        expected.put("centerInside", ScalingUtils.ScaleType.CENTER_INSIDE);
+        for (Map.Entry<String, ScalingUtils.ScaleType> entry : expected.entrySet()) {
+            QiyiDraweeView view = addView(withScaleType(entry.getKey()));
+            // The message names the XML value so a wrong mapping points at the one that broke.
+            assertEquals(entry.getKey(), entry.getValue(),
+                    view.getHierarchy().getActualImageScaleType());
+        }
+    }
+
+    @Test
+    public void scaleTypeIsKeptAfterAnImageLoads() throws Exception {
+        initTestFresco();
+        File file = tmp.newFile("b.png");
+        Files.write(file.toPath(), png(16, 16));
+        // CENTER_INSIDE is not Fresco's default, so a hierarchy reset during the load would show.
+        QiyiDraweeView view = addView(withScaleType("centerInside"));
+        Result result = load(view, Uri.fromFile(file));
+        assertNull(result.failure);
+        assertEquals(ScalingUtils.ScaleType.CENTER_INSIDE, view.getHierarchy().getActualImageScaleType());
     }
 
     @Test
